The install prompt's broadcast listeners pile up. Each refresh for an actor update starts another actor-download listener, so one download result can be handled several times. Each time the unlock listener is registered again, the previous listener stays active until the view model is cleared. The spoken download result also cannot be stopped. Each prompt should have at most one live listener of each kind, and each should stop once its outcome is final. Cancelling speech should also silence a spoken download result, so the user hears each result once and nothing launches twice.

Two broadcast listeners drive this view model. Both are created in a fire-and-forget way. subscribeActorDownload builds a fresh observeActions subscription for "actor_Download" every time it runs and drops it into the CompositeDisposable with no reference kept. checkActorUpdate calls it on every refresh whenever the info is an actor update. registerUnlockReceiver does something similar for the keyguard and screen-off broadcasts. It overwrites keyguardSubscription with each new subscription and also adds every one of them to disposables.

The cost shows up when either entry point runs more than once. Suppose refresh runs twice for the same actor-update info. There are now two live actor-download subscriptions. One broadcast with "extra_key_app_update_result" set to true then calls onActorDownloadResult twice. The view gets View.GONE visibility twice, the completion text twice and View.GONE progress twice, and speak is subscribed twice, so two server TTS requests for the same sentence run at once. With the extra set to false, progress 0 is emitted twice, and observeActionCenter re-emits the latest card twice.

The unlock path has the same shape. The button maker calls registerUnlockReceiver from its button handling, so pressing the button twice leaves two subscriptions alive. The field only holds the second one. disposeKeyguardListener only disposes whatever the field holds, and its own comment admits that the field is never cleared. The first subscription therefore survives every unlock, cancel or screen-off, and runs until onCleared. On a later keyguard update it calls AppInstallLauncher.launch again and signals finished again, long after the prompt's outcome was settled.

The spoken download result is the third loose end. It is created with disposables.add(speak(message).subscribe()), so nothing but onCleared can stop it. cancelTts returns at once when ttsSubscription is null, and it only ever touches the main playTts subscription. If the user cancels speech while a result is being read out, the result keeps playing. If a second result arrives, the two readings overlap.

My plan is to give each of these its own tracked Disposable and one place that releases it. The unlock listener already has a field. I add actorDownloadSubscription for the download listener and actorResultTtsSubscription for the result speech. Each gets a small dispose helper. The helper disposes the subscription if it is still live, takes it out of disposables with delete, and nulls the field. I use delete plus an explicit dispose rather than remove. That keeps the order obvious, and it behaves the same once the composite is already disposed: delete then returns false and the item was disposed anyway.

For registration I prefer keeping the existing live listener over tearing it down and subscribing again. Keeping it avoids a window in which a keyguard broadcast could slip between unregistering and registering. It also means a repeated button press or a repeated refresh costs nothing. So subscribeActorDownload and registerUnlockReceiver both return early, with a log line, when their field holds a subscription that is not disposed. A disposed or null field still registers. That matters for the unlock path, because screen-off only stops listening and the user may press the button again afterwards.

When should the download listener stop? On success, the update is done. The view shows the completion text and progress goes to View.GONE, so I dispose the listener right after that. On failure, the view sends progress 0, which brings the action card back. The user can then start the update again from that card, so the listener must stay or the retry's result would go unheard. I therefore keep it alive after a failed result. checkActorUpdate also gains an else branch. When refresh runs for info that is not an actor update, any listener left from an earlier actor-update info is dropped. Otherwise a late broadcast would hide the view and speak an actor message over an unrelated install prompt. The early return for null appInstallInfo stays as it is.

The result speech becomes a single slot. Before a new result is spoken, the previous one is disposed. The new subscription is stored and also added to disposables, so onCleared still releases it. cancelTts calls the result-speech helper before its existing null check. This is a change callers will notice: cancelling now silences a result announcement even when no playTts subscription exists. When ttsSubscription is null, though, it still does not end the conversation. finishConversation still only runs when the main subscription existed, exactly as before. onCleared calls cancelTts first, and that path is unaffected apart from the extra dispose.

disposeKeyguardListener now clears the field and deletes the subscription from disposables. That makes its current comment false, so I rewrite it. handleKeyguardIntent calls it in all three stopping cases and calls setFinished(true) after it on unlock and cancel. Neither call depends on the field afterwards. Disposing from inside the subscriber's own onNext is safe in Rx. The same holds for disposing the download listener inside onActorDownloadResult.

There are a few edge cases around onCleared. AppInstallView calls viewModel.onCleared() directly, and after that disposables is disposed. A later subscribeActorDownload or registerUnlockReceiver stores a subscription that add disposes immediately. The next call sees isDisposed and tries again, which is the same net effect as today. The dispose helpers cope with a field that points at an already disposed subscription. A null field returns at once.

Several comments have to follow the code. The field comments describe the new subscriptions. The subscribeActorDownload comment no longer says the listener lasts until onCleared. The onActorDownloadResult comment now says that success stops listening and failure keeps it. The inline remark about speaking on its own subscription now says that the newer result replaces the older one. The registerUnlockReceiver and refresh comments mention that a live listener is kept. The cancelTts comment says the result speech is always stopped.

Take the earlier example again. With the new lines, a second refresh finds actorDownloadSubscription live and returns, so a successful broadcast is handled once. The view gets one GONE visibility, one completion text, one GONE progress and one TTS request, and then the listener is gone. A failed broadcast emits progress 0 once and leaves the listener in place for the retry. For the unlock path, a second registerUnlockReceiver call while the first is live only logs. After an unlock there is no subscription left, so nothing can launch again.

A test should pin these down. Call refresh twice with an actor-update info and send one download broadcast; expect exactly one completion message and one speak call. After a success, send a second broadcast and expect no reaction. After a failure, send a second broadcast and expect it to be handled. Call registerUnlockReceiver twice, deliver an unlock intent, and expect one launch and one finished signal; a later keyguard update should do nothing. Finally, call cancelTts while a result is being spoken with no playTts subscription, and check that the speech stops and cancelPendingAction is not called.

@@ -66,6 +66,15 @@
      */
     private @Nullable String subCode;
     private Disposable keyguardSubscription;
+    /**
+     * Live while an actor update waits for its download result. Cleared after a successful
+     * result, or when refresh runs for info that is not an actor update.
+     */
+    private Disposable actorDownloadSubscription;
+    /**
+     * Speaks the latest actor download result. A newer result or cancelTts stops it.
+     */
+    private Disposable actorResultTtsSubscription;
     private AppInstallInfo appInstallInfo;
 
     /**
@@ -101,19 +110,42 @@
     }
 
     /**
-     * Sends each actor download broadcast to onActorDownloadResult. The subscription lasts until
-     * onCleared.
+     * Sends each actor download broadcast to onActorDownloadResult. Only one subscription is kept:
+     * a call while it is still live does nothing. It lasts until a successful result, until
+     * refresh runs for info that is not an actor update, or until onCleared.
      */
     private void subscribeActorDownload() {
-        disposables.add(BroadcastObservables.observeActions(context,
+        if (actorDownloadSubscription != null && !actorDownloadSubscription.isDisposed()) {
+            LogModule.MainUi.info(TAG, "Actor download listener already registered");
+            return;
+        }
+        actorDownloadSubscription = BroadcastObservables.observeActions(context,
                 "actor_Download")
-                .subscribe(this::onActorDownloadResult));
+                .subscribe(this::onActorDownloadResult);
+        disposables.add(actorDownloadSubscription);
+    }
+
+    /**
+     * Stops listening for actor download results, drops the subscription from disposables and
+     * clears the field, so a later actor update can listen again.
+     */
+    private void disposeActorDownloadListener() {
+        if (actorDownloadSubscription == null) {
+            return;
+        }
+        if (!actorDownloadSubscription.isDisposed()) {
+            actorDownloadSubscription.dispose();
+        }
+        disposables.delete(actorDownloadSubscription);
+        actorDownloadSubscription = null;
     }
 
     private void checkActorUpdate() {
         if (appInstallInfo == null) return;
         if (appInstallInfo.isActorUpdate()) {
             subscribeActorDownload();
+        } else {
+            disposeActorDownloadListener();
         }
     }
 
@@ -199,13 +231,32 @@
     }
 
     /**
-     * The field is not cleared and the disposable stays in disposables, where disposing it a
-     * second time does nothing.
+     * Stops the spoken actor download result, if any, and clears the field.
+     */
+    private void disposeActorResultTts() {
+        if (actorResultTtsSubscription == null) {
+            return;
+        }
+        if (!actorResultTtsSubscription.isDisposed()) {
+            actorResultTtsSubscription.dispose();
+        }
+        disposables.delete(actorResultTtsSubscription);
+        actorResultTtsSubscription = null;
+    }
+
+    /**
+     * Stops listening for keyguard and screen off broadcasts, drops the subscription from
+     * disposables and clears the field, so registerUnlockReceiver can listen again later.
      */
     private void disposeKeyguardListener() {
-        if (keyguardSubscription != null && !keyguardSubscription.isDisposed()) {
+        if (keyguardSubscription == null) {
+            return;
+        }
+        if (!keyguardSubscription.isDisposed()) {
             keyguardSubscription.dispose();
         }
+        disposables.delete(keyguardSubscription);
+        keyguardSubscription = null;
     }
 
     /**
@@ -259,10 +310,11 @@
     }
 
     /**
-     * Hides the view for every intent. Success shows the completion text and sends View.GONE as
+     * Hides the view for every intent. Success shows the completion text, sends View.GONE as
      * progress, a nonzero value that passes observeProgress but not the zero filter in
-     * observeActionCenter. Failure shows the failure text and sends progress 0, which makes
-     * observeActionCenter emit the latest card again.
+     * observeActionCenter, and stops listening for further results. Failure shows the failure
+     * text and sends progress 0, which makes observeActionCenter emit the latest card again; the
+     * listener stays so a retry from that card is still heard.
      */
     private void onActorDownloadResult(Intent intent) {
         setVisibility(View.GONE);
@@ -276,6 +328,7 @@
                 message = context.getResources().getString(MainUiStrings.actor_update_complete);
                 setMessageText(message);
                 setProgress(View.GONE);
+                disposeActorDownloadListener();
             } else {
                 message = context.getResources().getString(MainUiStrings.actor_update_failed);
                 setMessageText(message);
@@ -283,8 +336,10 @@
             }
 
             // Spoken on its own subscription, so the once-only ttsSubscription guard in playTts
-            // does not block it.
-            disposables.add(speak(message).subscribe());
+            // does not block it. A newer result replaces the one still being spoken.
+            disposeActorResultTts();
+            actorResultTtsSubscription = speak(message).subscribe();
+            disposables.add(actorResultTtsSubscription);
         }
     }
 
@@ -309,10 +364,15 @@
 
     /**
      * Needs attach first. The subscription is kept in keyguardSubscription so handleKeyguardIntent
-     * can drop it early, and in disposables so onCleared releases it.
+     * can drop it early, and in disposables so onCleared releases it. While a listener is live, a
+     * further call keeps it and registers nothing new.
      */
     public void registerUnlockReceiver() {
         LogModule.MainUi.info(TAG, "registerUnlockReceiver");
+        if (keyguardSubscription != null && !keyguardSubscription.isDisposed()) {
+            LogModule.MainUi.info(TAG, "Unlock receiver already registered");
+            return;
+        }
         keyguardSubscription = BroadcastObservables.observeActions(context,
                 "com.samsung.keyguard.KEYGUARD_STATE_UPDATE",
                 Intent.ACTION_SCREEN_OFF)
@@ -368,9 +428,10 @@
     }
 
     /**
-     * Call after attach and setAppInstallInfo. The actor download listener is registered before
-     * the card and speech go out, and clearEventById uses the typeCode that setAppUpdateResource
-     * has just set.
+     * Call after attach and setAppInstallInfo. The actor download listener is registered, or kept
+     * if one is already live, before the card and speech go out; for info that is not an actor
+     * update any earlier listener is dropped instead. clearEventById uses the typeCode that
+     * setAppUpdateResource has just set.
      */
     public void refresh() {
         checkActorUpdate();
@@ -379,10 +440,12 @@
     }
 
     /**
-     * Does nothing unless a playTts subscription exists. Otherwise it stops playback and also ends
-     * the pending conversation action.
+     * Always stops a spoken actor download result. Does nothing more unless a playTts
+     * subscription exists. Otherwise it stops playback and also ends the pending conversation
+     * action.
      */
     public void cancelTts() {
+        disposeActorResultTts();
         if (ttsSubscription == null) {
             return;
         }
